Anti-close of the payables initialization reverts audited bills to submitted, but it quietly leaves some bills audited: those that already have a voucher, a settlement record or a downstream bill. Afterwards nobody can tell which bills were left alone. Whoever runs anti-close needs the ids of these bills, grouped by bill type, so they can follow them up by hand. Current behaviour must not change.

In doUpdateStatus each loaded bill is checked three ways. It must have no voucher, its pk must not be in settleList, and pushMap must hold no downstream rows for it. Only a bill that passes all three has billstatus set to submit, its audit fields cleared, and is then saved. Any other bill is simply not added to billList, and nothing else happens. The comment above the check says it outright: these bills stay audited and raise no error. So after process finishes, the organization is no longer initialized but still has audited bills, and neither the caller nor the user learns which ones.

I want to keep the decision exactly as it is and only remember which bills the else side caught. The natural key is the entity key, since updateBill runs once each for ap_finapbill, ap_busbill and ap_paidbill, and doUpdateStatus already receives entityKey. I plan a map from entity key to a list of Long ids, held in an instance field next to BATCHCOUNT, with a public getter. Throwing an error for these bills would change the operation's outcome, and the task rules that out. Logging each one would leave no structured result. A getter is additive, so the factory that creates the instance with new InitAntiCloseImpl() keeps compiling and working unchanged.

The instance can run process for several organizations in a row, the same way BATCHCOUNT lives for the life of the instance. So the map gathers across calls instead of being reset in process. Resetting it there would throw away what earlier organizations recorded. The getter returns an unmodifiable copy, with each list copied too, so a caller cannot corrupt later recording. pk comes from getPkValue, and the pks for these bills are handled as Long throughout, so I cast it to Long, the same way process already casts orgPk. computeIfAbsent creates a list only for an entity that really has kept bills. An entity with no audited bills, or with all of them reverted, therefore never appears as a key. The comment about "raise no error" is still true but now incomplete, so I extend it to mention the recording. The class needs two new imports, HashMap and Collections. Saving, deleting journals and the close-record and balance cleanup stay as they are.

Take one batch of ap_finapbill ids, 101 and 102, where 101 has isvoucher true and 102 has no voucher, settlement or downstream bill. Today 102 is reverted and saved, and 101 stays audited with no trace anywhere. With the new lines 102 is handled identically, and getKeptAuditedBillIds returns {ap_finapbill=[101]}. If a paid bill 205 also appears in settleList, the result becomes {ap_finapbill=[101], ap_paidbill=[205]}.

A test should pin these cases. A bill with a voucher, a settled bill and a bill with downstream rows each land under the right entity key. A clean bill is reverted and never recorded. Changing the returned map or one of its lists throws. Two process calls on the same instance gather the ids from both.

@@ -1,7 +1,9 @@
 package kd.fi.ap.business.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,25 @@
      * this instance. While it is still zero, it is read again on every call.
      */
     private int BATCHCOUNT = 0;
+
+    /**
+     * Ids of audited bills that anti-close left audited because they already have a voucher, a
+     * settlement record or a downstream bill, grouped by entity key. The ids gather over every
+     * call on this instance.
+     */
+    private final Map<String, List<Long>> keptAuditedBillIds = new HashMap<>();
+
+    /**
+     * Returns the ids of the audited bills that anti-close left audited, grouped by entity key.
+     * Neither the returned map nor its lists can be changed.
+     */
+    public Map<String, List<Long>> getKeptAuditedBillIds() {
+        Map<String, List<Long>> result = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : keptAuditedBillIds.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     public List<String> getSelector() {
         List<String> lst = new ArrayList<>();
@@ -180,12 +201,15 @@
                 isVucher = bill.getBoolean("isvoucher");
             }
             // Only bills with no voucher, no settlement and no downstream bill go back to
-            // submitted. The others stay audited and raise no error.
+            // submitted. The others stay audited and raise no error; their ids are recorded
+            // under the entity key.
             if (!isVucher && !settleList.contains(pk) && !exists) {
                 bill.set("billstatus", BillStatusEnum.SUBMIT.getValue());
                 bill.set("auditdate", null);
                 bill.set("auditor", null);
                 billList.add(bill);
+            } else {
+                keptAuditedBillIds.computeIfAbsent(entityKey, key -> new ArrayList<>()).add((Long) pk);
             }
 
         }
